When either of the click handlers that save text to internal storage fails partway, for example because the disk is full, the file it was replacing is left empty or cut short and the earlier content is gone. A failed save should leave the previous file as it was, still print the error, and leave no half-written leftovers behind. A successful save should produce the same file as today.

Both handlers open a FileWriter directly on the file they mean to replace. That constructor truncates an existing file at once, before a single character of the new text is written. From then on any failure costs the user the old content: write can throw, and since the text sits in the writer's buffer, the error often surfaces only when close flushes it in the finally block. Either way the IOException is printed and the handler carries on, but the file is already empty or partial.

Take a file that holds "alpha", a click that should store "beta gamma", and a disk that fills up at the flush. Under the present lines the file is emptied on opening, the flush fails inside close, a stack trace is printed and an empty file remains. With the new lines the failing flush hits a neighbouring file with .tmp added to the path, the rename is never reached, and the target still reads "alpha". When nothing fails, both versions end with "beta gamma" in the target.

So I write the text to that neighbour, close it, and only then rename it over the target. The close has to move into the try body, ahead of the rename, because a flush failure must prevent the replacement; the catch that already prints IOExceptions then covers it. The existing close in finally stays for the case where write throws, and after a successful close it has no effect. Deleting the target when a write fails would be shorter, but it would only swap a damaged file for a missing one. Keeping the old text in memory and writing it back would need a second write on the same full disk.

renameTo reports failure by returning false, so I turn that into an IOException naming the target; otherwise a failed replacement would pass silently. The finally block deletes the .tmp file after closing the writer. After a successful rename there is nothing at that path and delete just returns false. I prefer a fixed name to a random one because a process killed mid-write can leave a .tmp file behind, and the next click truncates and reuses it instead of adding another. The cost is that the .tmp path must not be used for anything else in that directory, which is probably so but worth checking. The comments about truncation and about close being the flush need to change along with the behaviour.

A test should seed the target with known text, force a failure, and check that the text survives. A non-empty directory at the .tmp path makes the FileWriter constructor throw, which is an easy way to force one, though it does not exercise the flush. Separately, a normal click should leave exactly the new text in the target and no .tmp file, including when a stale .tmp file was there beforehand. A non-empty directory at the target path should exercise the rename failure: the error is printed, the .tmp file is removed, and the handler goes on as it does today when the writer cannot be opened.

@@ -258,20 +258,27 @@
                 int max = Math.max(221, 478);
                 String.valueOf(max);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                // The text goes to a neighbouring .tmp file first, so a failed write leaves the
+                // earlier content of the decoded file untouched.
+                File partial = new File(file.getPath() + ".tmp");
                 FileWriter writer = null;
                 try {
-                    // FileWriter creates the decoded file if it is absent and truncates it if
-                    // present, so each click replaces the content rather than appending to it.
-                    writer = new FileWriter(file);
+                    // FileWriter creates the .tmp file if it is absent and truncates one left over
+                    // from an interrupted click.
+                    writer = new FileWriter(partial);
                     // The whole decoded text is written in one call; it is only guaranteed to
-                    // reach the file once close flushes the writer.
+                    // reach the file once close flushes the writer, so close must succeed before
+                    // the rename replaces the old content.
                     writer.write(StringDecoder.decode("", ""));
+                    writer.close();
+                    // renameTo returns false instead of throwing when it fails.
+                    if (!partial.renameTo(file)) throw new IOException("Could not replace " + file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // writer stays null if the constructor failed, so the check avoids closing a
-                    // writer that was never opened. close also flushes the buffered text, and a
-                    // failure there is printed and swallowed as well.
+                    // writer that was never opened. Closing again after a successful close has no
+                    // effect; this call matters only when the write itself failed.
                     if (writer != null) {
                         try {
                             writer.close();
@@ -279,6 +286,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Clears away a failed write; after a successful rename nothing is left here.
+                    partial.delete();
                 }
                 long secondTimestamp = new Date().getTime();
                 String.valueOf(secondTimestamp);
@@ -785,12 +794,16 @@
                 text.substring(3);
                 text.replace('a', 'n');
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                File partial = new File(file.getPath() + ".tmp");
                 FileWriter writer = null;
                 try {
-                    // Creates or truncates the decoded file, as in the third listener, so each
-                    // click leaves only the latest decoded text in it.
-                    writer = new FileWriter(file);
+                    // Writes a .tmp file and renames it over the decoded file, as in the third
+                    // listener, so a click leaves either the latest decoded text or, on failure,
+                    // the earlier content.
+                    writer = new FileWriter(partial);
                     writer.write(StringDecoder.decode("", ""));
+                    writer.close();
+                    if (!partial.renameTo(file)) throw new IOException("Could not replace " + file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -801,6 +814,7 @@
                             e.printStackTrace();
                         }
                     }
+                    partial.delete();
                 }
                 String secondText = StringDecoder.decode("", "");
                 secondText.substring(1);
